When a tracetcp request reaches the destination without naming the connected address, or never reaches it at all, the destination is recorded under the configured host name. Requests whose last line does name the address are recorded under that address. One target can therefore appear under two labels in the same trace result. The output usually states the resolved address at the top, in the "Tracing route to" line, but that is thrown away. Use that address for the destination whenever its own line gives none, and keep the host name only when the output contains no address.

The parser has two ways of labelling a destination. When a hop line matches DEST_REACHED and carries the "Connection established to" part, group 2 is the label. In every other case the label is cmdOutput.getDestHostName(). That applies to a destination line that stops after the time, and also to the record built after the loop when destinationReached is still false. The variable holding the first label is even called destIP, so the intention is an address, and a host name is only what is left when nothing better is at hand.

Something better is at hand, though. The condition at the top of the loop skips any line starting with "Tracing route to", and the rest of that line is never looked at. That line is where the tool states what it is tracing, and the output format this parser expects puts the address there, alone or paired with a name. The cause of the mixed labels is simply that this line is treated as pure decoration.

It matters because the results of several requests end up together. NetworkPathPoller calls parseOutput with i+1 and result[i] and hands over traceTCPCMDOutput each time, so the destinations of separate requests probably collect on one object. If one request connects and names 10.0.0.5 while the next loses its probes, the first is recorded as 10.0.0.5 and the second under the host name. Anything that groups or compares destinations by that value then sees two targets where there is one.

Take an output that begins with "Tracing route to somehost [10.0.0.5] on port 80" and ends with "3 Destination Reached in 2 ms.", with somehost as the host name on the output object. Today DEST_REACHED matches, group 1 is 2, group 2 is null, and the destination at hop 3 is recorded as somehost. With the banner read, the address 10.0.0.5 is remembered before any hop is seen, and the same destination at hop 3 with time 2 is recorded as 10.0.0.5.

The second case is a request that never arrives. With the same banner and a last numbered line of 30, the code after the loop adds a destination at hop 31 with no time, labelled somehost. The hop number and the missing time are right and I leave them alone; only the label becomes 10.0.0.5. This is the more valuable of the two cases, because a request without any destination line has no other place from which the address could come.

The banner can take more than one shape: a bare address, a name followed by a bracketed address, or an address followed by a bracketed name. The hop code already sorts out exactly this with NAME_AND_ADDRESS and IP_ADDRESS: it swaps the two parts when the bracketed one looks like an address and the first does not. Writing a second regular expression for the banner would give two sets of rules that can drift apart, so I move that decision into one private method that both the hop lines and the banner use. For hops the outcome has to be identical, including the case where neither part looks like an address and the first part is still taken as ipAddress.

The banner needs one rule that hops do not have. If it reads "Tracing route to somehost on port 80", the shared split yields somehost in the address position, because that is what hops want. For the destination that would not be an address at all, so the banner reader checks the result against IP_ADDRESS and answers null when it does not match. The old fallback to getDestHostName() then applies, and the recorded label is what it is today. I prefer this to passing the name from the banner along, since the host name on the output object is the value the rest of the program already knows.

The order of preference deserves a decision of its own. The address on the destination line comes first, because it says where the connection was really made, and that is today's behaviour. The banner address comes second and the host name last. Both places that build a destination should go through the same small method, so that the rule stands once and the reached and unreached cases cannot diverge again. Asking for the host name only at the end also means getDestHostName() is still called only when it is needed.

I consider the alternative of resolving the host name in the parser when no address is found, and reject it. A lookup would make a text parser depend on the network, and it could return a different address from the one the tool actually traced. The banner tells what this very request used. I also leave the output object alone: writing the address back into it would affect the other requests that share it, whereas a local variable in parseOutput keeps each request's finding to itself.

IP_ADDRESS is a loose pattern: it accepts any run of hex digits, colons and dots. A host name such as cafe passes it, so a banner "cafe [10.0.0.5]" is split with cafe in the address position and the destination gets the label cafe. That is presumably the configured name anyway, so such a host is no worse off than now. Tightening the pattern would change how hop lines are read too, which is a separate question, so I leave it as it is.

The existing skip condition stays whole. A banner with nothing after "Tracing route to" does not match the new pattern, since that requires whitespace and the line is already trimmed, and it still falls into the startsWith check and is ignored as before. A banner that does match adds no record and moves straight on to the next line. An output with no banner leaves the remembered address null and behaves as it does today.

The visible difference for callers is confined to the destination label, and only when the banner holds an address that differs from the host name. Code that looks up a destination record by host name still has to be checked, although it must already cope with addresses, because a completed connection is recorded that way. The file comment says banner lines are skipped, which stops being the whole truth, so it needs mending, and the class comment and a comment on parseOutput should state the order of preference.

Tests should pin down both destination paths with a "name [address]" banner, and the reversed "address [name]" form. They should show that an address on the destination line wins over a different one in the banner, and that a banner with only a name, or no banner at all, still gives the host name. For hops, a line with a name and a bracketed address and one with a bare name should yield the same ipAddress and dnsName as now, because that logic moves.

@@ -1,6 +1,7 @@
 /*
  * Turns the text of one tracetcp request into hop and destination records on a TraceTCPCMDOutput.
- * Each line is trimmed and banner lines are skipped. Numbered lines are hop lines; any other line
+ * Each line is trimmed. Banner lines add no record, but the route banner is read for the address
+ * of the destination. Numbered lines are hop lines; any other line
  * is ignored unless it reads like an error, which raises TraceTCPError. A hop line either reports
  * the destination, which ends parsing, or lists probe results followed by an address.
  */
@@ -23,6 +24,9 @@
  * </pre>
  * and adds its hops, and then its destination, to the TraceTCPCMDOutput. A request that never
  * reached the destination adds a destination without round trip time (all probes lost).
+ * <p>
+ * The destination is recorded under the address that its own line names, else under the address in
+ * the 'Tracing route to' banner, else under the host name held by the TraceTCPCMDOutput.
  */
 
 public class TraceTCPParser {
@@ -35,11 +39,25 @@
 	private static final Pattern DEST_REACHED = Pattern.compile("Destination Reached in\\s+<?(\\d+)\\s*ms\\.?(?:\\s*Connection established to\\s+(\\S+))?", Pattern.CASE_INSENSITIVE);
 	private static final Pattern PROBE = Pattern.compile("^(\\*|<?\\d+\\s*ms)\\s*");
 	private static final Pattern NAME_AND_ADDRESS = Pattern.compile("^(\\S+)(?:\\s+\\[([^\\]]+)\\])?");
+	/**
+	 * Group 1 is the traced target and what follows it, e.g. '10.0.0.5 on port 80' or
+	 * 'somehost [10.0.0.5] on port 80'.
+	 */
+	private static final Pattern ROUTE_BANNER = Pattern.compile("^Tracing route to\\s+(.*)$");
 	private static final Pattern IP_ADDRESS = Pattern.compile("^[0-9a-fA-F:.]+$");
 
 	private TraceTCPParser() {
 	}
 
+	/**
+	 * Adds the hops and the destination of one request to cmdOutput.
+	 *
+	 * @param requestID number set on every record that is added
+	 * @param output text of the request; an address in its route banner labels a destination that
+	 *        was never reached or whose own line names no address
+	 * @param cmdOutput receives the records; its host name labels the destination when the output
+	 *        holds no address for it
+	 */
 	public static void parseOutput(int requestID, String output, TraceTCPCMDOutput cmdOutput) throws TraceTCPError, TraceTCPParserException {
 		if (output == null || output.trim().length() == 0) {
 			throw new TraceTCPParserException("Empty output from tracetcp");
@@ -47,8 +65,15 @@
 		boolean hopFound = false;
 		boolean destinationReached = false;
 		int lastHop = 0;
+		// Stays null when the route banner is missing or names no address.
+		String bannerAddress = null;
 		for (String rawLine : output.split("\\r?\\n")) {
 			String line = rawLine.trim();
+			Matcher banner = ROUTE_BANNER.matcher(line);
+			if (banner.matches()) {
+				bannerAddress = findBannerAddress(banner.group(1));
+				continue;
+			}
 			if (line.length() == 0 || line.startsWith("Tracing route to") || line.startsWith("Over a maximum")
 					|| line.startsWith("Trace Complete")) {
 				continue;
@@ -70,7 +95,7 @@
 
 			Matcher dest = DEST_REACHED.matcher(rest);
 			if (dest.find()) {
-				String destIP = dest.group(2) != null ? dest.group(2) : cmdOutput.getDestHostName();
+				String destIP = chooseDestination(dest.group(2), bannerAddress, cmdOutput);
 				TraceTCPDestDetails destDetails = new TraceTCPDestDetails(destIP);
 				destDetails.setRequestID(requestID);
 				destDetails.setHopNumber(hopNumber);
@@ -95,17 +120,10 @@
 			String ipAddress = null;
 			String dnsName = null;
 			if (rest.length() > 0 && !rest.toLowerCase().startsWith("request timed out")) {
-				Matcher name = NAME_AND_ADDRESS.matcher(rest);
-				if (name.find()) {
-					String first = name.group(1);
-					String second = name.group(2);
-					if (second != null && IP_ADDRESS.matcher(second).matches() && !IP_ADDRESS.matcher(first).matches()) {
-						ipAddress = second;
-						dnsName = first;
-					} else {
-						ipAddress = first;
-						dnsName = second;
-					}
+				String[] addressAndName = splitAddressAndName(rest);
+				if (addressAndName != null) {
+					ipAddress = addressAndName[0];
+					dnsName = addressAndName[1];
 				}
 			}
 			TraceTCPHopDetails hop = new TraceTCPHopDetails(ipAddress);
@@ -127,10 +145,46 @@
 		// The request never reported the destination, so one is added at the hop after the last
 		// numbered line, with no time set.
 		if (!destinationReached) {
-			TraceTCPDestDetails destDetails = new TraceTCPDestDetails(cmdOutput.getDestHostName());
+			TraceTCPDestDetails destDetails = new TraceTCPDestDetails(chooseDestination(null, bannerAddress, cmdOutput));
 			destDetails.setRequestID(requestID);
 			destDetails.setHopNumber(lastHop + 1);
 			cmdOutput.addDestinationDetails(destDetails);
 		}
 	}
+
+	/**
+	 * Splits text starting with 'name [address]', 'address [name]' or only one of the two.
+	 * Index 0 of the result is the address and index 1 the name, or null without a bracketed part.
+	 * The first part counts as the address unless only the bracketed one looks like an address.
+	 * Returns null when the text does not start with either.
+	 */
+	private static String[] splitAddressAndName(String text) {
+		Matcher matcher = NAME_AND_ADDRESS.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String second = matcher.group(2);
+		if (second != null && IP_ADDRESS.matcher(second).matches() && !IP_ADDRESS.matcher(first).matches()) {
+			return new String[] { second, first };
+		}
+		return new String[] { first, second };
+	}
+
+	/** Returns the address in the target of the route banner, or null when it holds only a name. */
+	private static String findBannerAddress(String target) {
+		String[] addressAndName = splitAddressAndName(target);
+		if (addressAndName == null || !IP_ADDRESS.matcher(addressAndName[0]).matches()) {
+			return null;
+		}
+		return addressAndName[0];
+	}
+
+	/** The address on the destination line wins, then the one in the banner, then the host name. */
+	private static String chooseDestination(String reported, String bannerAddress, TraceTCPCMDOutput cmdOutput) {
+		if (reported != null) {
+			return reported;
+		}
+		return bannerAddress != null ? bannerAddress : cmdOutput.getDestHostName();
+	}
 }
